The level select page shades the cells of levels the player has not reached yet, but a tap on a shaded cell still starts that level, so the lock is only cosmetic and any level can be played straight away. The page arrows also give no hint when they lead nowhere: on the first page the back arrow looks live, and so does the next arrow on the last page. Locked levels should stay visibly locked and ignore taps. Arrows that cannot change the page should be shaded the same way, so the screen matches what taps actually do.

Today draw walks the sixteen cells of the page and shades each one whose level, (levelSelectNumber - 1) * 16 + cell + 1, is above parent.currentMaxLevel. The grid branch of onTouch works out a column and row from the tap and calls parent.nextLevel with the level in that cell. It never compares that level with currentMaxLevel. The lock exists only in draw, and onTouch repeats the level formula on its own, so the two can also drift apart.

Take currentMaxLevel 2 on page 1. A tap at (115, 760) gives column (75 * 4 / 600) = 0 and row (80 * 4 / 640) = 0, which is level 1. That level is open and should start. A tap at (340, 760) gives column (300 * 4 / 600) = 2 and row 0, which is level 3. Cell 2 is shaded, yet parent.nextLevel(3) is called anyway. After the change the first tap still starts level 1, and the second tap is swallowed because level 3 is locked.

I want one place that turns a cell into a level and one place that decides whether a level is locked, and I want draw and onTouch to both use them. A small levelOfCell(cell) keeps the existing formula, with cell 0 at the top left and rows counted from the top. That matches the row onTouch derives from maxLevSelectY - y. A small isLocked(level) keeps the existing comparison, level > parent.currentMaxLevel. The shading therefore does not change at all: with currentMaxLevel 2 on page 1, cells 2 to 15 are still shaded, and cell 5 is still drawn at (190, 520). In onTouch the grid branch builds the cell index as row * 4 + column, looks up the level, and calls parent.nextLevel only when the level is not locked. The existing comment about (115, 760) on page 2 giving level 17 stays true, because levelOfCell(0) on page 2 is 16 + 0 + 1.

I could have guarded the lock inside Maxish.nextLevel instead. But nextLevel is probably also used to move on after a finished level, and this handler is what shows the lock, so it should also enforce it. A locked tap simply does nothing. It does not fall through to any other area, which keeps the else-if chain as it is.

For the arrows, the tap logic already clamps: next uses Math.min(levelSelectNumber + 1, parent.maxLevelSelectNumber), and back uses Math.max(levelSelectNumber - 1, 1). So a tap on a dead arrow is a harmless no-op, and I leave that path alone. What is missing is the visual cue. After the cells, draw shades the back area when levelSelectNumber <= 1 and the next area when levelSelectNumber >= parent.maxLevelSelectNumber. Each arrow gets a rectangle from its min corner with width max - min and height max - min, drawn with Assets.svart at alpha 60 through drawNonScaledAlpha, the same call the cells use. On page 1 the back rectangle starts at (0, 20) and is 200 by 160. On the last page the next rectangle starts at (480, 20) and is also 200 by 160. A small shade helper takes the four float bounds, so the two arrow calls read like the in() calls in onTouch. If there is only one page, both arrows are shaded, which is correct. The home area is never shaded.

The constructor and switchLevelSelectNumber keep their signatures. Maxish creates the handler with page 1 and later calls switchLevelSelectNumber with ((level - 1) / 16) + 1, and both keep working unchanged. The shading is computed each frame from parent.currentMaxLevel and parent.maxLevelSelectNumber, so unlocking a level elsewhere shows up on the next draw without any extra state. The header comment and the class Javadoc both describe what taps and shading do, so both need to say that locked cells ignore taps and that dead arrows are shaded.

A test should pin down these cases. A tap on a shaded cell never reaches parent.nextLevel. A tap on the highest unlocked cell does reach it, and exactly currentMaxLevel itself counts as open. Page 1 shades the back arrow but not the next arrow. The page equal to maxLevelSelectNumber shades the next arrow. With a single page, both arrows are shaded.

@@ -1,13 +1,15 @@
 /*
  * Turns taps on the level select page into page steps, a return home or a level choice, and shades
- * the cells of levels above parent.currentMaxLevel. draw calls destroyTex on the first frame after
- * a page change, before the superclass draws.
+ * the cells of levels above parent.currentMaxLevel; taps on those cells are ignored. Page arrows
+ * that lead nowhere are shaded too. draw calls destroyTex on the first frame after a page change,
+ * before the superclass draws.
  */
 package com.soldeto.doorsfloors;
 
 /**
  * Level select: page p (levelselect<p>.png) shows levels (p-1)*16+1 to p*16 in a 4x4 grid, the
- * locked ones shaded. Areas for the next page, the page before and home (the start screen).
+ * locked ones shaded and not selectable. Areas for the next page, the page before and home (the
+ * start screen); an arrow with no page behind it is shaded.
  */
 public class LevelSelectHandler extends MoarGamesHandler {
 
@@ -38,8 +40,13 @@
 		// Cell 0 is the top-left; with currentMaxLevel 2 on page 1, cells 2 to 15 are shaded, and
 		// cell 5 is drawn at (190, 520).
 		for(int cell = 0; cell < 16; cell++)
-			if((levelSelectNumber - 1) * 16 + cell + 1 > parent.currentMaxLevel)
+			if(isLocked(levelOfCell(cell)))
 				sp.drawNonScaledAlpha(Assets.svart, (int) minLevSelectX + cell % 4 * cellW, (int) maxLevSelectY - (cell / 4 + 1) * cellH, cellW, cellH, 60);
+		// An arrow that leads nowhere is shaded the same way: back on page 1, next on the last page.
+		if(levelSelectNumber <= 1)
+			shade(sp, minBackLevSelectX, maxBackLevSelectX, minBackLevSelectY, maxBackLevSelectY);
+		if(levelSelectNumber >= parent.maxLevelSelectNumber)
+			shade(sp, minNextLevSelectX, maxNextLevSelectX, minNextLevSelectY, maxNextLevSelectY);
 	}
 
 	@Override
@@ -55,8 +62,24 @@
 			// page 2 gives column 0, row 0, level 17.
 			int column = Math.min(3, (int) ((x - minLevSelectX) * 4 / (maxLevSelectX - minLevSelectX)));
 			int row = Math.min(3, (int) ((maxLevSelectY - y) * 4 / (maxLevSelectY - minLevSelectY)));
-			parent.nextLevel((levelSelectNumber - 1) * 16 + row * 4 + column + 1);
+			int level = levelOfCell(row * 4 + column);
+			// A shaded cell is locked: the tap is swallowed instead of starting the level.
+			if(!isLocked(level))
+				parent.nextLevel(level);
 		}
+	}
+
+	/** Level shown in cell 0 to 15 of the current page, cell 0 top-left, rows counted from the top. */
+	private int levelOfCell(int cell){
+		return (levelSelectNumber - 1) * 16 + cell + 1;
+	}
+
+	private boolean isLocked(int level){
+		return level > parent.currentMaxLevel;
+	}
+
+	private void shade(NewCamera sp, float minX, float maxX, float minY, float maxY){
+		sp.drawNonScaledAlpha(Assets.svart, (int) minX, (int) minY, (int) (maxX - minX), (int) (maxY - minY), 60);
 	}
 
 	private boolean in(float x, float y, float minX, float maxX, float minY, float maxY){
